When an override advertising ID is set and the client call succeeds, the override is written into the cached preferences as if it were the device's own ID. A later run without an override, where the client call fails, then starts from the override instead of the real ID. The override should apply only to the in-memory state. The cache should keep the ID the client reported.

The loader first fills `AdvertIdState.advertId` from the override or from the cached `GLAdvertIdString`, then asks the client for fresh info. On success it sets `AdvertIdState.advertId` to the override if there is one, otherwise to `adInfo.id`. It then caches whatever ended up in `AdvertIdState.advertId`. The cache is meant to be the fallback for later runs whose client call fails. Because it is filled from the state and not from the client answer, a run with `advertIdOverride` set writes the override into the preferences. The opt-out flag has no such problem, since it always comes from `adInfo.limitTracking`.

The cached value is read back only when no override is set. So the polluted entry shows up exactly when it does harm: a run without an override whose client call fails. Take an override of "test-id" and a client that answers "abc" with `limitTracking` false. Today the state becomes "test-id" and the cache stores "test-id". If a later loader has no override and its client throws, it keeps the cached "test-id", an ID the device never reported. With the fix, the first run still leaves the state at "test-id", but the cache stores "abc", so the later failing run falls back to "abc". When no override is set, both versions give the same state and cache, because the state is `adInfo.id` anyway.

I take the value to cache straight from `adInfo.id`, before the override is applied to the state, and reuse that local for the state in the non-override branch. One alternative is to skip caching entirely when an override is set. That would throw away a genuine fresh ID and flag the client just delivered, and the next run would start from stale values. Another is to clear or restore the cache afterwards, which only adds more writes to the same key. Caching the client's own answer keeps the meaning of `GLAdvertIdString` intact: it always holds the last ID the client produced. The key names and stored types stay as they are, so existing saved data still reads the same way.

The failure branch needs no change. It only reassigns the override to the state and never touches the preferences. If the client returns a null `id`, the cache receives null just as it does today when there is no override. The header comment says a successful answer "is written back to the cache". I am making it say that the override only replaces the state. I am also extending the comment on persisting, because it should now say what the next run without an override starts from.

The only caller that sets an override is the test, which does it through reflection on `advertIdOverride`, so only that path behaves differently. A test should set an override with a client that succeeds. It should assert that `AdvertIdState.advertId` equals the override and that the preferences hold the client's ID. It should then run a plain loader with a client that fails and assert that the state comes back as the client's ID, not the override.

@@ -2,7 +2,8 @@
  * Loads the advertising ID and its opt-out flag into the shared static fields of AdvertIdState,
  * and works out whether location may be used. It first seeds the state from values cached in
  * AdvertIdPrefs, then asks AdIdClient for fresh info. A successful answer replaces the state and
- * is written back to the cache. A failure leaves the cached values in place.
+ * is written back to the cache; an override ID only replaces the state, and the cache keeps the ID
+ * the client reported. A failure leaves the cached values in place.
  */
 package advertising;
 
@@ -83,19 +84,22 @@
         // Only a successful client answer replaces the state; limitTracking true, for example,
         // ends as advertIdEnabled false and is cached that way.
         if (adInfo != null) {
+            // The ID to cache is the one the client reported; an override belongs to this run's
+            // state only and must not end up in the stored preferences.
+            final String gpsAdvertIdString = adInfo.id;
             // Override ID if set
             if (advertIdOverride != null) {
                 AdvertIdState.advertId = advertIdOverride;
             } else {
-                AdvertIdState.advertId = adInfo.id;
+                AdvertIdState.advertId = gpsAdvertIdString;
             }
             // Opt-out flag from the ad ID info
             AdvertIdState.advertIdEnabled = !adInfo.limitTracking;
 
             // Cache to local shared preferences
-            final String gpsAdvertIdString = AdvertIdState.advertId;
             // Persisting means the next run starts from this ID and flag even if its own client
-            // call then fails.
+            // call then fails; a next run without an override then starts from the client's ID,
+            // not from an override used here.
             AdvertIdPrefs.getPrefs(context)
                     .edit()
                     .putString("GLAdvertIdString", gpsAdvertIdString)
